Opening a site screen does more work on the main thread than the result needs. The launch extras are copied again for almost every value that is read, a dashboard fragment is built and thrown away, and the membership request arguments are assembled twice. Each resume and each app configuration change also rewrites the window flags and status bar colour, even when they are already correct. Make launch and resume do this work only where it is needed. The fragments, their arguments and defaults, notification marking and the final status bar appearance must stay as they are.

This activity's main job in onCreate is to turn launch extras into one fragment, and that happens on the main thread while the user waits for a site to open. In onResume it also styles the status bar, and that repeats every time the user comes back to the screen. These two paths are the ones worth making cheaper, because both run before the user sees a finished screen.

The largest avoidable cost in the launch path is the way extras are read. On Android, Intent.getExtras does not return the Intent's own Bundle. It returns a new Bundle copied from it, or null when there are no extras. The present lines write gettingIntent.extras!! in front of nearly every getString and getBoolean, so each value costs a fresh copy of the whole map, which becomes garbage as soon as that value has been read.

Counting the reads for a launch with contentType "SiteDetail" shows the scale. The notification check reads extras once, the contentType condition reads it twice, the local b takes another copy that these lines never use, and the contentType assignment takes a fifth. Then landTo, myjsons, siteId and title take one each, which makes nine copies for one screen. A "SiteRequest" launch takes the same five, then one for categoryId and eleven for the newInstance arguments, so it makes seventeen.

I want to read intent.extras once into a local, before the notification check, and use that local for everything that follows. Both example launches then make one copy in these lines instead of nine or seventeen. Because the local is a val, Kotlin smart-casts it after the null check, so the !! operators go away as well. The copied strings are mostly shared references, so I do not claim that a large myjsons value is duplicated every time. The waste is the repeated map copies and their allocations.

The alternative is to call getStringExtra and getBooleanExtra on the Intent, as the notification lines already do, and avoid even the single copy. I prefer the Bundle local because the getters and their defaults then stay exactly as they are. In particular, getString("site_source", "") has no direct counterpart on Intent, and getBoolean("isFeatured") without a default would need an explicit false. One copy is a fair price for not touching those semantics.

The values themselves do not change. With landTo set to "", the present code passes "0" to the dashboard fragment, and the new code reads the same "" and goes through the same normalisation. With "redirectionEnabled" and "site_source" missing, newInstance still receives true and "". When there are no extras, the local is null, so neither the notification branch nor the contentType branch runs, which matches today's behaviour.

There is one small point about a null Intent. The current notification condition checks intent != null, but the contentType condition then dereferences the same Intent without a check, so a null Intent already fails in onCreate. Reading intent.extras directly keeps that outcome and only moves it a few lines earlier. A launched activity always has an Intent in practice, so I see no reason to add new handling here.

The "SiteDetail" branch also calls SiteDashboardBaseFragment() as a bare statement, discards the result, and then constructs another instance as fragmentObject. Only the second instance receives arguments and is used, so the first one is pure allocation plus whatever its field initialisers do. I want to drop that statement. The one thing to check is that the constructor has no side effect that something relies on. It probably has none, since the framework itself must be able to recreate a fragment through its constructor at any time.

In the "SiteApprovReject" branch, four strings go into args, three of them under new keys, and are then read back and put into manageargs under those same keys. Only manageargs reaches the fragment. Writing the extras straight into manageargs halves the puts and saves one Bundle. For an id of "a1" and a userid of "u7", the fragment gets contentId "a1" and peopleId "u7" both before and after. The comment above args describes the second copying step, so it has to be reworded. I leave the defaultRequestCount read alone, because it is not part of the repeated work.

On the resume side, the present block always calls clearFlags, addFlags and the statusBarColor setter. Window.clearFlags and Window.addFlags both go through setFlags, which dispatches an attributes change even when no bit differs, and for an attached window that leads to a layout update request. The configuration-change callback carries the same three calls. A resume where nothing has changed therefore pays for window updates that have no visible effect.

I want both places to share one private function that looks at the window first. It clears FLAG_TRANSLUCENT_STATUS only when that bit is set, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when that bit is missing, and assigns the colour only when it differs from AppPreferences.getBrandColorFallback(). Suppose the window already has the right flags and the colour 0xFF336699, and the fallback is also 0xFF336699. Today a resume makes all three calls, and with the check it makes none. If the fallback has become 0xFF112233, only the colour is written.

I compare against the live window rather than a remembered colour or a boolean field. A remembered value would go stale if a fragment or a parent class changed the status bar in between, and a resume would then wrongly skip the repair. Reading window.attributes.flags and window.statusBarColor always reflects the current state, so the bar ends up the same as today. I also leave the unconditional styling in onCreate in place, because that first explicit assignment tells the window that the colour was chosen by the app and not by the theme.

Nothing that callers use changes. SyncServerOperations casts an object to SiteDetailBase_Activity and calls finish, and SiteDialogClickListener holds the activity in a typed field, and neither of them touches these paths. The new function is private, and changeStatusBarColorOnAppConfigChanges keeps its signature and its effect.

Tests should pin down the arguments for each content type, including landTo "" becoming "0", the two SiteRequest defaults and the three renamed membership keys. A launch using an Intent subclass that counts getExtras calls could guard the single read, although the parent class may add reads of its own that the test must allow for. For the status bar, a test should resume with a changed fallback colour and with the translucent flag set from outside, and check that both are corrected. It should also check that a resume with matching state leaves the flags and the colour as they were.

@@ -109,8 +109,11 @@
         // Holds the fragment added by the matching branch, so setActiveFragment can be called once
         // at the end.
         val fragment: BaseFragment?
-        if (intent != null && intent.extras != null && getIntent().getStringExtra("fromNotification") != null) {
-            val notificationId = intent.getStringExtra("notificationID")
+        // Intent.getExtras copies the whole Bundle on every call, so it is read once and the copy
+        // is used for every value below.
+        val extras = intent.extras
+        if (extras != null && extras.getString("fromNotification") != null) {
+            val notificationId = extras.getString("notificationID")
             // marks the notification as read in the background
             notificationId?.let { id ->
                 GlobalScope.launch { MarkNotificationReadCoroutine("markNotificationRead", id).markRead() }
@@ -120,20 +123,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = AppPreferences.getBrandColorFallback()
         }
-        val gettingIntent = intent
-        if (gettingIntent.extras != null && gettingIntent.extras!!.getString("contentType") != null) {
-            val b = gettingIntent.extras
-            contentType = gettingIntent.extras!!.getString("contentType")
+        if (extras != null && extras.getString("contentType") != null) {
+            contentType = extras.getString("contentType")
             if (contentType != null && (contentType as String).equals("SiteDetail", ignoreCase = true)) {
-                var landTo = gettingIntent.extras!!.getString("landTo")
+                var landTo = extras.getString("landTo")
 
                 // A missing or empty "landTo" becomes "0". Example: "" is passed on as "0", while
                 // "2" passes through unchanged.
                 if (landTo == null || landTo.isEmpty()) landTo = "0"
-                SiteDashboardBaseFragment()
-                val siteObject = gettingIntent.extras!!.getString("myjsons")
-                val siteId = gettingIntent.extras!!.getString("siteId")
-                val title = gettingIntent.extras!!.getString("title")
+                val siteObject = extras.getString("myjsons")
+                val siteId = extras.getString("siteId")
+                val title = extras.getString("title")
                 val fragmentObject = SiteDashboardBaseFragment()
                 val bundle = Bundle()
                 // Extras are renamed for the fragment: "siteId" becomes "contentId", "myjsons"
@@ -148,32 +148,33 @@
                 fragmentTransaction.g()
                 fragment = fragmentObject
             } else if (contentType != null && contentType!!.equals("SiteRequest", ignoreCase = true)) {
-                val categoryId = gettingIntent.extras!!.getString("categoryId")
+                val categoryId = extras.getString("categoryId")
                 // newInstance returns the fragment added below. "redirectionEnabled" defaults to
                 // true and "site_source" defaults to "" when the extras lack them.
-                fragment = SiteDashBoard_Request_Activity.newInstance(gettingIntent.extras!!.getString("categoryName"),
-                        gettingIntent.extras!!.getString("siteId"), gettingIntent.extras!!.getString("title"),
-                        gettingIntent.extras!!.getBoolean("isAccessRequested"), gettingIntent.extras!!.getBoolean("isFeatured"), gettingIntent.extras!!.getBoolean("redirectionEnabled", true),
-                        gettingIntent.extras!!.getString("chatterGroupId"), gettingIntent.extras!!.getString("landTo"), gettingIntent.extras!!.getString("site_source", ""), gettingIntent.extras!!.getBoolean("comingFromLink"), gettingIntent.extras!!.getString("siteLinkName"))
+                fragment = SiteDashBoard_Request_Activity.newInstance(extras.getString("categoryName"),
+                        extras.getString("siteId"),
+                        extras.getString("title"),
+                        extras.getBoolean("isAccessRequested"),
+                        extras.getBoolean("isFeatured"),
+                        extras.getBoolean("redirectionEnabled", true),
+                        extras.getString("chatterGroupId"),
+                        extras.getString("landTo"),
+                        extras.getString("site_source", ""),
+                        extras.getBoolean("comingFromLink"),
+                        extras.getString("siteLinkName"))
                 val fragmentTransaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager)
                 fragmentTransaction.d(R.id.container_layout, fragment, null, 1)
                 fragmentTransaction.g()
             } else if (contentType != null && contentType!!.equals("SiteApprovReject", ignoreCase = true)) {
-                val args = Bundle()
-                // Renames "id" to "contentId", "privatesiterequestid" to "privateSiteRequestId"
-                // and "userid" to "peopleId". The values are then copied key for key into
-                // manageargs for the fragment.
-                args.putString("contentId", gettingIntent.extras!!.getString("id"))
-                args.putString("siteId", gettingIntent.extras!!.getString("siteId"))
-                args.putString("privateSiteRequestId", gettingIntent.extras!!.getString("privatesiterequestid"))
-                args.putString("peopleId", gettingIntent.extras!!.getString("userid"))
                 val defaultRequestCount = SiteMembershipRequestActivity.defaultRequestCount
                 val manageSiteFragment = SiteMembershipRequestActivity()
                 val manageargs = Bundle()
-                manageargs.putString("contentId", args.getString("contentId"))
-                manageargs.putString("siteId", args.getString("siteId"))
-                manageargs.putString("privateSiteRequestId", args.getString("privateSiteRequestId"))
-                manageargs.putString("peopleId", args.getString("peopleId"))
+                // Renames "id" to "contentId", "privatesiterequestid" to "privateSiteRequestId"
+                // and "userid" to "peopleId". "siteId" keeps its key.
+                manageargs.putString("contentId", extras.getString("id"))
+                manageargs.putString("siteId", extras.getString("siteId"))
+                manageargs.putString("privateSiteRequestId", extras.getString("privatesiterequestid"))
+                manageargs.putString("peopleId", extras.getString("userid"))
                 manageSiteFragment.arguments = manageargs
                 val fragmentTransaction = CommonUtils.beginTransaction(fragmentManager, fragmentManager)
                 fragmentTransaction.d(R.id.container_layout, manageSiteFragment, null, 1)
@@ -206,11 +207,7 @@
     }
 
     override fun onResume() {
-        window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = AppPreferences.getBrandColorFallback()
-        }
+        applyStatusBarStyle()
         // Marked 1 on each resume, as the feed host does.
         AppPreferences.setAppRunningStatus(1)
         handleResume()
@@ -294,11 +291,27 @@
      * status or the subscription.
      */
     override fun changeStatusBarColorOnAppConfigChanges() {
-        val statusBarColor = window
-        statusBarColor?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = AppPreferences.getBrandColorFallback()
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Brings the status bar to the brand fallback colour, touching the window only where it
+     * differs. Every flag call dispatches a window attributes change, even when no bit changes, so
+     * a resume with the right styling already in place skips them. The live window is compared
+     * rather than a remembered value, so changes made elsewhere are still corrected.
+     */
+    private fun applyStatusBarStyle() {
+        val currentWindow = window ?: return
+        val currentFlags = currentWindow.attributes.flags
+        if ((currentFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        if ((currentFlags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            currentWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        val brandColor = AppPreferences.getBrandColorFallback()
+        if (currentWindow.statusBarColor != brandColor) {
+            currentWindow.statusBarColor = brandColor
         }
     }
 
